When the synchronised image screen is reused for another task or another desktop, the request for a single student's answers still carries the task and desktop from the very first call. Only the student id is refreshed. The same happens if the role changes. The screen can then ask the server for answers to the previous task while the model is set up for the new one, so a student's sheet may come back empty or belong to the wrong task. Each answer request, and its retry from the reload dialog, should match the role, task and desktop of the latest call.

Today `getStudentAnswer` stores the role, the desktop id, the task id, the student id and the first-load flag in fields on every call. The single-answer request bean is handled differently. When `mSingleAnswerReqBean` is null it is built from the current classroom, desktop and task, for the teacher or the student branch. On every later call the code only runs `setStuId(mSynStuId)`. The inline comment says this directly: the bean comes from the first call's classroom, desktop and task, and later calls update only the student id.

That is the weakness. The presenter clearly expects to be called again with new values. `mTaskId` and `mDeskTopId` are reassigned on each call, and `mModel.initData(mTaskId, mSynStuId, mIsTeacher)` is fed the fresh task right before `mModel.getSingleStudentAnswer(mSingleAnswerReqBean)`. After a task change the model is set up for the new task while the request carries the old one. For the teacher the desktop comes from `getDesktopIdByViewPagerPosition()`. The name suggests it follows the pager page, so changing pages probably yields a different desktop, but the bean keeps the first page's desktop. The role is captured once as well: the branch on `mIsTeacher` only matters the first time, so a bean built for one role would be reused for the other.

Here is a concrete case. Suppose the fragment first calls `getStudentAnswer(true, "A", 5, true, 1)` and later `getStudentAnswer(true, "B", 7, false, 1)`. Under the present lines the second request asks for task "A" and student 7, and `initData` receives "B", 7, true. Under the new lines the second call sees that the stored task "A" differs from "B". It builds a fresh bean for task "B", student 7 and the current desktop, and `initData` and the request agree. If the second call were `getStudentAnswer(true, "A", 7, false, 1)` on the same desktop, both versions behave the same: the bean is kept and only the student id changes to 7.

One option is to drop the reuse and build a new bean on every call. That would fix the staleness, but the presenter is clearly written to keep request beans between calls. The header comment says so, and the reload dialog in `getSingleStudentAnswerFailed` resends `mSingleAnswerReqBean` as it stands. Rebuilding only when something relevant changes keeps that pattern and makes the bean correct. The other option is setters for task and desktop on the bean. This file only ever calls `setStuId`, and I don't want to rely on setters I can't confirm exist. Rebuilding through the constructor the file already uses is safe.

So I record what the bean was built for: the role, the task id and the desktop id, in three new fields next to `mSingleAnswerReqBean`. A small private check reports the bean as stale when it is null or when any of the three differs from `mIsTeacher`, `mTaskId` and `mDeskTopId`. When the bean is stale, a private factory builds it with the same constructor arguments as today's two branches and stores the three values. Otherwise the existing `setStuId` path runs unchanged. In `getStudentAnswer` the two nested null checks become one if/else around these helpers, and the comment that described first-call-only building is rewritten.

Task and desktop ids are strings and may be null, for example if the config has no desktop yet. I compare them with a small null-safe helper instead of calling `equals` on a possibly null field. `java.util.Objects.equals` would need a newer Android API level than this code may target, so a three-line static helper is the safer choice and needs no import.

In the factory I pass `mDeskTopId` instead of calling the config getter again. `mDeskTopId` is assigned a few lines earlier in the same call from exactly the getter each branch used, `getDesktopIdByViewPagerPosition()` for the teacher and `getCurrentClassRoomDeskTopId()` for the student, so the value sent is the same. Using the field also guarantees that the value recorded for the staleness check is the one that went into the bean. The classroom id, teacher id, user id and student id are still read from the config singletons as before.

I don't track the classroom id. Its type is not clear from these lines, and changing classroom almost certainly means a different desktop or task, which already forces a rebuild. The student id does not need tracking either, since it is set on every call anyway.

Some things stay as they are. The material-only path returns before the bean is touched, so `materialType == 7` calls never create or change it. The first-load material fetch, `changeAnswerEnable(false)`, `initData` and the request order are unchanged. The retry in `getSingleStudentAnswerFailed` still resends `mSingleAnswerReqBean`, which now holds the bean for the latest call. A retry after a task change therefore asks for the new task and not the first one. The favourites path and its `CollectListReqBean` are not part of this problem and stay unchanged.

The class header says request beans are kept between calls. That is still broadly true, but I add a sentence saying the single-answer bean is reused only while role, task and desktop match, so the header describes the new behaviour.

A test should pin down a few cases with a fake model that captures the bean passed to `getSingleStudentAnswer`. Two calls with the same task and desktop but different students must pass the same bean instance, with the second student id. Two calls with different tasks must pass a new bean whose task matches the second call and agrees with what `initData` received. A role switch between calls must produce a bean built from the other config singleton. A failure followed by a retry must resend the bean of the most recent call. A null desktop id on both calls must not throw and must keep the bean.

Callers see no API change: `SynImageFragment` still just creates the presenter, and every public method keeps its signature. The only visible difference is in the content of the answer request after a task, desktop or role change.

@@ -4,6 +4,8 @@
  * into view updates. getStudentAnswer and getCollectListByTea record the role, task, student,
  * favourite id and first-load flag in fields that the later callbacks and reload dialogs read.
  * Request beans are kept between calls, so a retry from a reload dialog resends the last request.
+ * The single-answer bean is reused only while role, task and desktop stay the same; otherwise it
+ * is rebuilt for the current call.
  * After data is shown, notifyTeaOrStu tells the view the display mode and, on a student's first
  * load, signals the teacher.
  */
@@ -60,6 +62,13 @@
     private List<CollectAnswerBean> mCollectionPageBeanList;
     //单个学生答案的请求参数
     private QuerySingleAnswerReqBean mSingleAnswerReqBean;
+    /**
+     * Role, task and desktop that mSingleAnswerReqBean was built for. A call whose values differ
+     * gets a fresh bean instead of reusing the old one with only the student id changed.
+     */
+    private boolean mSingleAnswerIsTeacher;
+    private String mSingleAnswerTaskId;
+    private String mSingleAnswerDeskTopId;
 
     public SynImagePresenter() {
         mModel = new SynImageModel(this);
@@ -98,29 +107,12 @@
             }
 
             //创建或更新单个学生答案的请求参数
-            if (mIsTeacher) {
-
-                // The bean is built once from the first call's classroom, desktop and task. Later
-                // calls update only the student id.
-                if (mSingleAnswerReqBean == null) {
-                    int teacherId = ClassRoomConfig.getInstance().getUserId();
-                    mSingleAnswerReqBean = new QuerySingleAnswerReqBean(ClassRoomConfig.getInstance().getClassRoomId(), ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(), mTaskId,
-                            teacherId, mSynStuId, teacherId);
-                } else {
-                    mSingleAnswerReqBean.setStuId(mSynStuId);
-                }
-
+            // The bean is reused while role, task and desktop stay the same, and only the student
+            // id is updated. Any change there rebuilds it so the request matches the current call.
+            if (isSingleAnswerReqBeanStale()) {
+                mSingleAnswerReqBean = createSingleAnswerReqBean();
             } else {
-
-                if (mSingleAnswerReqBean == null) {
-                    mSingleAnswerReqBean = new QuerySingleAnswerReqBean(StudentClassRoomConfig.getInstance().getClassRoomId(),
-                            StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(), mTaskId,
-                            StudentClassRoomConfig.getInstance().getTeacherId(), mSynStuId,
-                            StudentClassRoomConfig.getInstance().getStudentId());
-                } else {
-                    mSingleAnswerReqBean.setStuId(mSynStuId);
-                }
-
+                mSingleAnswerReqBean.setStuId(mSynStuId);
             }
 
             // Answer input stays disabled until getSingleStudentAnswerSuccess re-enables it.
@@ -301,6 +293,45 @@
 
     /*********************************私有方法区***************************************/
     /**
+     * 判断单个学生答案的请求参数是否需要重建
+     *
+     * @return true when no bean exists yet or it was built for another role, task or desktop
+     */
+    private boolean isSingleAnswerReqBeanStale() {
+        return mSingleAnswerReqBean == null
+                || mSingleAnswerIsTeacher != mIsTeacher
+                || !isSameValue(mSingleAnswerTaskId, mTaskId)
+                || !isSameValue(mSingleAnswerDeskTopId, mDeskTopId);
+    }
+
+    /**
+     * 按当前角色、任务和桌面创建单个学生答案的请求参数，并记录创建时的取值
+     *
+     * @return 新的请求参数
+     */
+    private QuerySingleAnswerReqBean createSingleAnswerReqBean() {
+        QuerySingleAnswerReqBean reqBean;
+        if (mIsTeacher) {
+            int teacherId = ClassRoomConfig.getInstance().getUserId();
+            reqBean = new QuerySingleAnswerReqBean(ClassRoomConfig.getInstance().getClassRoomId(), mDeskTopId, mTaskId,
+                    teacherId, mSynStuId, teacherId);
+        } else {
+            reqBean = new QuerySingleAnswerReqBean(StudentClassRoomConfig.getInstance().getClassRoomId(),
+                    mDeskTopId, mTaskId,
+                    StudentClassRoomConfig.getInstance().getTeacherId(), mSynStuId,
+                    StudentClassRoomConfig.getInstance().getStudentId());
+        }
+        mSingleAnswerIsTeacher = mIsTeacher;
+        mSingleAnswerTaskId = mTaskId;
+        mSingleAnswerDeskTopId = mDeskTopId;
+        return reqBean;
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 从收藏列表中查找当前收藏项并显示
      *
      * @return 是否找到
